The helper that taps a link in the privacy notice tests can tap the wrong thing. If the link text is absent from the notice, it still looks at the very start of the text and taps whatever link lies there. It also accepts a link whose name is tappable only in its first character. A wording or range mistake in the notice can therefore slip past the helper or fail with a misleading count. Tapping should fail clearly unless the named link is present and one link covers its whole name, and tests should pin that down.

The weak point is clickLink. It takes the text of the notice, finds the link text with indexOf, asks for the clickable spans between at + 1 and at + 2, requires exactly one, and calls its onClick. Everything rests on that one-character window, and nothing checks that the window belongs to the link the test asked for. The comment there even says so: with a missing link, indexOf gives -1 and the range becomes 0 to 1. That describes the flaw and leaves it in place.

Take a text that is just 《用户协议》 with one span from 0 to 6, and ask for 《隐私政策》. Today at is -1, the query runs from 0 to 1, it meets the span at the start, the count is 1, and the helper taps the user agreement in the name of the privacy policy. The lookup itself reports nothing. If the text opens with plain words instead, the count is 0 and the failure says that 1 was expected and 0 found, which reads as a missing span when really the words are gone. With the position asserted first, both texts stop at the same message, which names the link and quotes the text.

The second gap is coverage. For the same six-character text with a span from 0 to 3, only the opening bracket and the first two characters of the name respond to a tap. The present query from 1 to 2 falls inside that span, so the helper is satisfied although a user touching the rest of the name gets nothing. If another span runs from 3 to 6, the name is split between two links, and the query still sees only the first of them. The comment claims that exactly one span must cover the link, but the code establishes that for a single character.

So I want the query to run over the whole name. With at equal to 0 and a link text of length 6, the range becomes 1 to 5. The lone span from 0 to 3 is still found, so a count alone is not enough; its end, 3, has to be compared with 5, and that comparison fails. With the split pair the query finds two spans, and the count fails instead. Both the count and the bounds are therefore needed, because each catches a case the other misses.

I leave the brackets out of the required range on purpose. The present lookup starts one character inside the link text, so it already tolerates a span that begins after the opening bracket, and I have no reason to make the helper stricter about punctuation. Whether the notice includes the brackets in its spans is a matter of layout, and a user reads and touches the name. A span from 7 to 11 over the second link of a twelve-character text is as good as one from 6 to 12. Staying one character inside at both ends also keeps a neighbouring link that merely touches this one out of the query, which is the property the old comment cares about.

A simpler repair would be to assert only that at is not negative. That closes the missing-text case but leaves the partial and split links accepted, and these come from the same kind of mistake: a wording change that the span ranges do not follow. Going the other way and demanding that the span match the link text exactly would reject harmless ranges that take in a bracket or a space. Covering the name is the condition that matters for a tap.

I prefer to separate finding the span from tapping it. clickLink needs a LoginActivity only to hand it back, while the lookup depends on nothing but a Spanned and a string. A small linkSpan method that takes those two can be tried on texts built in the test, without launching a screen. clickLink keeps its signature and still returns login, so the calls that use it need no change.

Because the lookup is what decides whether a link check means anything, it deserves cases of its own. The first puts two links side by side, one span with brackets and one without, and expects each name to give its own span object. The second asks for a link the text lacks while a span sits at the very start, which is exactly the position the present code falls back to. The third uses the half-covered name and then adds the second half as a separate link, so both the bounds and the count are exercised.

Checking for a failure needs some care, since the expected failure is itself an AssertionError. Calling fail inside the try block would have it swallowed by the catch. I return from the catch and call fail after it, so a lookup that wrongly succeeds still fails the test. A plain try and catch also avoids depending on how recent the JUnit version is.

The made-up links need a ClickableSpan whose onClick does nothing, because these cases compare identity and never tap. SpannableString holds them, and as it implements Spanned it goes straight into the lookup. That calls for a few imports and nothing outside the platform and JUnit.

The real notice now meets a stricter condition than before. It probably sets each span over the complete link text, in which case its flow passes as it does now, but that still has to be checked by running the class. If it does fail there, the message says which link is affected and whether the words, the number of spans or the range is at fault, and that would be a real defect in the notice. The header comment and the class description should also mention the lookup, and the remark about -1 has to go, since it stops being true.

@@ -3,20 +3,25 @@
  * the way the launcher does. start builds that launch, clickLink taps the clickable span over a
  * link text in the notice, and webView gets the view of the page a link opens so its loaded URL
  * can be checked. Accepting the notice keeps it from showing on later starts; exiting finishes the
- * screen, and the notice shows again.
+ * screen, and the notice shows again. linkSpan finds the span that clickLink taps, and the
+ * linkLookup tests check it on texts built here.
  */
 package com.dalvetra.salesassistant.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The privacy notice of the first start. */
+/** The privacy notice of the first start, and the lookup of the links in it. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyNoticeTest {
 
@@ -74,6 +79,53 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void linkLookupFindsTheSpanOfEachLink() {
+        SpannableString text = new SpannableString("《用户协议》《隐私政策》");
+        ClickableSpan terms = addLink(text, 0, 6);
+        // This span leaves out the brackets, which is fine as long as the name is covered.
+        ClickableSpan policy = addLink(text, 7, 11);
+        assertSame(terms, linkSpan(text, "《用户协议》"));
+        assertSame(policy, linkSpan(text, "《隐私政策》"));
+    }
+
+    @Test
+    public void linkLookupRejectsALinkTheTextDoesNotHave() {
+        // The other link sits at the very start, where it must not be taken for the missing one.
+        SpannableString text = new SpannableString("《用户协议》");
+        addLink(text, 0, 6);
+        assertNoLink(text, "《隐私政策》");
+    }
+
+    @Test
+    public void linkLookupRejectsANameCoveredOnlyInPart() {
+        SpannableString text = new SpannableString("《用户协议》");
+        addLink(text, 0, 3);
+        assertNoLink(text, "《用户协议》");
+        // Two links that share the name do not make one link.
+        addLink(text, 3, 6);
+        assertNoLink(text, "《用户协议》");
+    }
+
+    private static ClickableSpan addLink(SpannableString text, int from, int to) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static void assertNoLink(Spanned text, String link) {
+        try {
+            linkSpan(text, link);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("found a span for " + link + " in: " + text);
+    }
+
     private static LoginActivity start() {
         // TestApp.server() is called before the launch, and its return value is not used here.
         TestApp.server();
@@ -86,15 +138,23 @@
 
     /** Taps the span of the notice text that covers the link text. */
     private static LoginActivity clickLink(TextView tips, String link, LoginActivity login) {
-        Spanned text = (Spanned) tips.getText();
+        linkSpan((Spanned) tips.getText(), link).onClick(tips);
+        return login;
+    }
+
+    /** Finds the one span that covers the whole name in the link text, and fails without it. */
+    private static ClickableSpan linkSpan(Spanned text, String link) {
         int at = text.toString().indexOf(link);
-        // The span is looked up one character inside the link text, so a span that only ends where
-        // the link begins is not picked, and exactly one span must cover it. If the link were
-        // missing, indexOf would give -1 and the range would be 0 to 1.
-        ClickableSpan[] spans = text.getSpans(at + 1, at + 2, ClickableSpan.class);
-        assertEquals(1, spans.length);
-        spans[0].onClick(tips);
-        return login;
+        assertTrue("no " + link + " in: " + text, at >= 0);
+        // The name is the link text without its brackets. Staying one character inside at both
+        // ends also keeps out a span that only touches the link.
+        int from = at + 1;
+        int to = at + link.length() - 1;
+        ClickableSpan[] spans = text.getSpans(from, to, ClickableSpan.class);
+        assertEquals("spans over " + link, 1, spans.length);
+        assertTrue(link + " is covered only in part",
+                text.getSpanStart(spans[0]) <= from && text.getSpanEnd(spans[0]) >= to);
+        return spans[0];
     }
 
     private static WebView webView(android.app.Activity page) {
